When a request through the shared network helper fails, nothing useful reaches logcat. A non-2xx reply becomes a bare "HTTP 500 <url>" with the server's reply thrown away. A reply that is not valid JSON, or does not fit the result class, fails with a Gson error that never names the URL. A business failure code leaves no trace at all. Uploads silently drop null files, which shifts the position of every later picture. Each call should leave a short trail in the log: what was sent, whether a token went, status and timing, and on failure an excerpt of the reply. Exceptions and results must not change.

Today `execute` builds the request, may attach the stored token, runs the call and turns the reply into one of three outcomes. A non-successful response or a missing body becomes `IOException("HTTP " + code + " " + url)`. An envelope whose `BaseResult` code is not `SUCCESS_CODE` becomes a `ResponseException`. Anything else goes through `GSON.fromJson`. None of these paths writes anything to the log. What a subscriber gets is the exception alone. For an HTTP failure that means the status and the URL, and the reply body, which is usually where the server explains itself, is closed unread. For a JSON problem it means a `JsonSyntaxException` that says which token was unexpected but not which endpoint sent it. Most callers probably hand errors to a generic toast, so the detail is lost for good.

The helper is the one choke point through which every agent-platform, merchant-platform and face-service request passes. That makes it the right place to add diagnostics, rather than teaching each repository to log its own failures. I want a debug line when a request leaves, with the URL, the body's content type and whether a token was attached. I want a debug line when the reply arrives, with status, elapsed milliseconds and reply length. On each failure path I want a warning with a bounded excerpt of what the server said. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`, and a logging library would be a new dependency for one class.

The token itself must never go into the log. Only the fact that one was sent is logged. I track that with a local `tokenSent` flag, set beside `builder.header(TOKEN_HEADER, token)`. For `alonePost` the envelope flag is false, so the request line reads "token not sent", which matches what happens. This one bit is valuable: a merchant call that fails because `getSqfToken()` was still empty shows up at once as "token not sent".

The exceptions have to stay exactly as they are. The texts "HTTP … " and "Empty reply … ", the `ResponseException` carrying the `BaseResult`, and Gson's own exceptions all propagate unchanged, because callers may match on them. So every new warning is written just before the existing throw, or in a catch that logs and rethrows the same object. I considered putting the body excerpt into the `IOException` message instead. That would change a text other code may show or compare, and it would push server HTML into user-facing error strings. Logging keeps those concerns apart.

Reading the error body needs care. In the failing branch the old code never called `string()`. If I read it there and the read itself throws, the caller would get a read error instead of the "HTTP 500" exception it gets today. The small `errorExcerpt` helper therefore catches its own `IOException` and returns a placeholder, so the thrown exception is the same as before. A null body goes through `excerpt(null)` and prints "<no body>".

The transport failure also deserves a line. A connect or read timeout from `CLIENT.newCall(...).execute()` now gets a warning with the URL and the elapsed time, then rethrows. To keep that catch separate from the try-with-resources that closes the response, I execute the call into a local `received` first. I then open `try (Response response = received)`, so the body of the existing block keeps its `response` name and still closes the response on every path. A failure while reading a successful body gets the same treatment.

For parse problems I wrap the parse, the envelope check and the final `GSON.fromJson(json, clazz)` in one catch of `JsonParseException`. That covers malformed JSON from `JsonParser.parseString` and a shape mismatch against the result class. The warning names `clazz.getSimpleName()` and the URL, so "Reply of …/getAuditdataDetails.do does not read as CommonDetailedResult" points straight at the bean or the server. `ResponseException` and the "Empty reply" `IOException` are not Gson exceptions, so they pass through that catch untouched. Each is logged once, just before it is thrown.

Excerpts are capped at `LOG_BODY_LIMIT`, 500 characters. A longer reply is cut and followed by its full length. An error page or a large JSON list then cannot flood logcat, and the start, where the code and msg usually sit, is kept. Successful replies are not dumped at all. Only their length goes into the debug line, which keeps personal data in normal replies such as account lists out of the log.

The multipart builder has a quieter gap. Its comment says the order of the files tells the server which picture is which. Yet a null entry is skipped silently, so in `[null, back.jpg]` the back picture is sent as the first "file" part. I keep that behaviour, since callers may rely on nulls being tolerated, but I log a warning with the index and list size. I also warn when a non-null `File` is not an existing regular file. `RequestBody.create(FILE, file)` only fails later, while the body is written, and that failure is hard to tie back to the caller's path. When files were passed but none survived and the code falls back to `jsonBody(request)`, I log that too, because an upload endpoint receiving plain JSON is almost certainly a mistake upstream.

Two examples. The first is a merchant call whose server answers 502 with "<html>Bad Gateway</html>". Today the subscriber gets `IOException("HTTP 502 <url>")` and nothing is logged. With the new lines the log shows "--> POST <url> (application/json; charset=utf-8, token sent)", then "<-- HTTP 502 <url> (N ms): <html>Bad Gateway</html>", and the same `IOException` is thrown. The second is an agent call answering {"code":1001,"msg":"…"}. Today a `ResponseException` arrives with no log. Now "<-- HTTP 200 … " is followed by "Code 1001 from <url>: {"code":1001,…}" and the identical `ResponseException`.

The class comment describes the contract, so I add a sentence there about what is logged. I also need to mend one code detail: the loop over files becomes an indexed loop so the warning can name the position. It still adds the parts in the caller's order, under the same "file" name and with the same counting, so the wire format is unchanged.

For tests, the existing suite already exercises `execute`, which calls `TextUtils.isEmpty`. It probably runs with Android stubs that return defaults, or under Robolectric, so `Log` calls should be harmless there. That still has to be checked. A test should pin that a 500 reply still produces an `IOException` whose message is exactly "HTTP 500 " plus the URL, even when the error body is large. It should also check that a non-zero code still yields `ResponseException`, that a malformed body still surfaces the Gson exception, and that a `[null, file]` upload still sends exactly one "file" part.

@@ -1,10 +1,12 @@
 package com.ixvaza.maker.kernel.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvaza.maker.component.common.NetConfig;
 import com.ixvaza.maker.kernel.data.romte.BaseResult;
@@ -37,6 +39,8 @@
  * object is read as the asked class, otherwise it fails with ResponseException. A result class that
  * declares its own code (the face and OCR results) is read whole whatever the code, and its caller
  * judges the code. Every Observable is cold, runs on the IO scheduler and delivers on the main thread.
+ * Each call is logged under the RepositoryUtils tag: the request line with whether a token went (never
+ * the token), the status and time, and on any failure an excerpt of the reply before the same exception.
  */
 public class RepositoryUtils {
 
@@ -52,6 +56,13 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
+    private static final String TAG = "RepositoryUtils";
+
+    /**
+     * Longest stretch of a reply written to the log with a failure.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     private static final Gson GSON = new Gson();
 
@@ -121,29 +132,57 @@
                                              final Class<T> clazz, final boolean envelope) {
         return Observable.fromCallable(() -> {
             Request.Builder builder = new Request.Builder().url(url).post(body);
+            boolean tokenSent = false;
             if (envelope) {
                 // The token is read when the request runs, so a login made after building the
                 // Observable is used.
                 String token = merchant ? UserPreference.Companion.getSqfToken() : UserPreference.Companion.getToken();
                 if (!TextUtils.isEmpty(token)) {
                     builder.header(TOKEN_HEADER, token);
-                }
-            }
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                    tokenSent = true;
+                }
+            }
+            // Only whether a token went is logged, never the token itself.
+            Log.d(TAG, "--> POST " + url + " (" + body.contentType() + ", token " + (tokenSent ? "sent" : "not sent") + ")");
+            long start = System.currentTimeMillis();
+            Response received;
+            try {
+                received = CLIENT.newCall(builder.build()).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "<-- POST " + url + " failed after " + elapsed(start) + " ms", e);
+                throw e;
+            }
+            try (Response response = received) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "<-- HTTP " + response.code() + " " + url + " (" + elapsed(start) + " ms): " + errorExcerpt(response));
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
-                JsonElement json = JsonParser.parseString(response.body().string());
-                if (envelope && !carriesOwnCode(clazz)) {
-                    BaseResult baseResult = GSON.fromJson(json, BaseResult.class);
-                    if (baseResult == null) {
-                        throw new IOException("Empty reply " + url);
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "<-- HTTP " + response.code() + " " + url + " body unreadable after " + elapsed(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "<-- HTTP " + response.code() + " " + url + " (" + elapsed(start) + " ms, " + text.length() + " chars)");
+                try {
+                    JsonElement json = JsonParser.parseString(text);
+                    if (envelope && !carriesOwnCode(clazz)) {
+                        BaseResult baseResult = GSON.fromJson(json, BaseResult.class);
+                        if (baseResult == null) {
+                            Log.w(TAG, "Empty reply " + url + ": " + excerpt(text));
+                            throw new IOException("Empty reply " + url);
+                        }
+                        if (baseResult.getCode() != SUCCESS_CODE) {
+                            Log.w(TAG, "Code " + baseResult.getCode() + " from " + url + ": " + excerpt(text));
+                            throw new ResponseException(baseResult);
+                        }
                     }
-                    if (baseResult.getCode() != SUCCESS_CODE) {
-                        throw new ResponseException(baseResult);
-                    }
-                }
-                return GSON.fromJson(json, clazz);
+                    return GSON.fromJson(json, clazz);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Reply of " + url + " does not read as " + clazz.getSimpleName() + ": " + excerpt(text), e);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -161,6 +200,37 @@
             return true;
         } catch (NoSuchFieldException e) {
             return false;
+        }
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The start of a reply for the log; a long reply is cut so that one failure does not flood it.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads a failed reply for the log only; a failing read must not replace the HTTP exception.
+     */
+    private static String errorExcerpt(Response response) {
+        if (response.body() == null) {
+            return excerpt(null);
+        }
+        try {
+            return excerpt(response.body().string());
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
         }
     }
 
@@ -189,15 +259,25 @@
             }
         }
         if (files != null) {
-            for (File file : files) {
-                if (file != null) {
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
-                    parts++;
-                }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null) {
+                    // Left out as before, but the files after it move up one place on the server.
+                    Log.w(TAG, "File " + i + " of " + files.size() + " is null and is left out; the files after it move up");
+                    continue;
+                }
+                if (!file.isFile()) {
+                    Log.w(TAG, "File " + i + " of " + files.size() + " does not exist or is not a file: " + file.getPath());
+                }
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+                parts++;
             }
         }
         // A multipart body must have a part; with nothing to send the plain JSON body goes instead.
         if (parts == 0) {
+            if (files != null && !files.isEmpty()) {
+                Log.w(TAG, "None of the " + files.size() + " files can be sent; the plain JSON body goes instead");
+            }
             return jsonBody(request);
         }
         return builder.build();
